The push tests only ever create records in the pending state (status 1), because the record helper hard-codes that status. Nothing checks that the retry task leaves alone records a client has already confirmed (status 2) or that have expired (status 3). Nothing checks either that the expiry task skips confirmed records. A regression there would resend delivered pushes or overwrite their status, and the suite would still pass. The tests should be able to seed records in any status. They should also prove that both scheduled tasks act only on pending records, using a pending record as a control that the task actually ran.

Today every record these tests put in push_msg goes through `insertRecord`. That helper writes a literal `1` in the status position of its INSERT, and its comment says so: "id, status 1, content, creation time...". As a result the suite can only describe what `MessageHandleTask` does with pending records. The two existing task tests vary only the age. `retryTaskResendsDueRecords` uses 90 and 10 seconds, and `expiryTaskMarksStaleRecordsExpired` uses 7200 and 90 seconds.

The status values in play already appear in this file. The header says the sender writes status 1. `updateStatusChangesTheRecord` sets a record to 2 through `PushMsgDao.updateStatus`, and the local there is named `received`. The expiry test expects stale records to become 3. So 2 probably means the client confirmed arrival, and 3 means expired. The retry task's own name, `retryNotArriveMsg`, says it is meant for messages that have not arrived. A confirmed record that is 90 seconds old is exactly as old as a due one, and only its status should keep it off the queue. No test holds that line today.

The smallest way to open this up is to give `insertRecord` a status parameter. I keep the three-argument form as a thin overload that passes 1, so every existing call keeps its meaning. The SQL keeps its column order: `?` replaces the literal `1`, and the arguments become msgId, status, content, secondsAgo. I update the comment so it no longer claims status 1 always. I prefer this to a second hand-written INSERT in each new test, which would repeat the column-position assumption in several places.

The second gap is in how the queue is read. `receive(msgId)` takes messages off the queue until it finds one holding the id, and it throws away every non-matching message it passes. For a test that wants to show one record was sent and another was not, that is a trap. Say I call `receive` for the pending id first and the task happened to queue the confirmed record before it. The confirmed record's text would be discarded on the way. A later `assertNull(receive(confirmedId))` would then pass even though the record had been resent. Calling them the other way round fails in the mirror way, because looking for the absent id drains the queue, including the pending record's text. The existing retry test gets away with this only because the resend of 9001003 is expected and read first, and 9001004 should never be queued at all.

So I add a helper that drains the queue into a list of texts, plus a small check for whether any text in that list holds a given `"msgId":"..."`. The match string is the same one `receive` uses. With all texts in hand, the new test can assert presence and absence in any order. Texts that other tests left behind do no harm, because the check looks only for the ids it cares about. Draining also leaves the queue empty for whatever test runs next, which `receive` already tends to do. The drain ends on the same three-second receive timeout set in `cleanRows`, so one new test costs one timeout rather than several.

The stored content for a resendable record has to carry a client map. The retry test builds it by swapping the event JSON's closing brace for a `clientMap` field with `replaceFirst`. The new retry test needs the same content for three records, so I move that construction into a static helper that takes the msg id. The existing retry test switches to it without changing what it stores or asserts: the content is still the `TEST-M3` event with `{"1":["c-ios"]}` appended. I declare the helper `throws Exception`, because `PushEvent.toJson` is only ever called here from test methods that already declare it. I don't want to guess whether it throws a checked exception.

The new retry case seeds three records, all 90 seconds old. That is the age the existing test already shows to be past the retry threshold. 9001008 has status 2, 9001009 has status 3, and 9001010 has status 1. After `retryNotArriveMsg`, the drained texts must hold 9001010, which proves the task ran and the age was enough. They must not hold 9001008 or 9001009. The test also checks that the task left the statuses of the two finished records as they were.

The new expiry case follows the same pattern. 9001011 is confirmed and 9001012 is pending, and both are 7200 seconds old, the age the existing test shows to be past expiry. After `updateExpiredRecordStatus`, 9001012 must read 3 as the control, and 9001011 must still read 2. If the task's UPDATE ever loses its status condition, the first assertion still passes and the second catches the overwrite.

Take the confirmed record as an example. Today `insertRecord(9001008, 90, content)` can only produce a row with status 1, so there is no way to express "confirmed and 90 seconds old". With the new overload, `insertRecord(9001008, 2, 90, content)` produces a row with id 9001008, status 2, the given content, creation time `NOW() - INTERVAL 90 SECOND`, and target `TEST-M3`. The old call `insertRecord(9001005, 7200, "{}")` still produces status 1, creation time two hours back, so `expiryTaskMarksStaleRecordsExpired` sees exactly what it saw before.

All new rows use target `TEST-M3`, so the `msg_target LIKE 'TEST%'` cleanup in `cleanRows` removes them like the others. The new ids 9001008 to 9001012 follow the file's numbering and do not collide with existing ones. For the drain helper I need `java.util.ArrayList` and `java.util.List`, and I need a static `assertFalse` import for the absence checks. I keep Java 6 style with explicit type arguments, since the file uses the older `queryForInt` API and nothing newer. I also extend the header comment, so a reader knows records can now be seeded in any status and what the new cases guard.

No existing assertion is dropped or loosened. The retry test keeps its two checks on the same records, and the other tests are untouched apart from now calling through the overload. The two new tests fail when a task acts on a record that is no longer pending, and also when a task leaves the pending control untouched.

@@ -3,11 +3,13 @@
  * that holds the merchant's bound clients, and MessageHandleTask resends older records and expires
  * stale ones. Queued texts are read back with a JmsTemplate on the app's own broker, and rows are
  * checked through JDBC. Test rows use TEST-prefixed aliases and targets, so the cleanup removes
- * only them.
+ * only them. Records can also be inserted with status 2 or 3, which checks that both tasks leave
+ * confirmed and expired records alone and act only on pending ones.
  */
 package com.meldavo.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,9 @@
 import com.meldavo.open.push.jms.msg.PushEvent;
 import com.meldavo.open.push.jms.send.PushJmsSender;
 import com.meldavo.open.push.jms.util.MessageHandleTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -52,6 +57,27 @@
 		return null;
 	}
 
+	/** The texts of all messages now on the push queue, in the order they are taken. */
+	private List<String> receiveAll() throws Exception {
+		// Unlike receive, nothing is thrown away unseen, so a test can check for several ids in
+		// any order without one lookup draining the text another lookup needs.
+		List<String> texts = new ArrayList<String>();
+		TextMessage message;
+		while ((message = (TextMessage) receiver.receive(context.getBean(Destination.class))) != null) {
+			texts.add(message.getText());
+		}
+		return texts;
+	}
+
+	private static boolean holdsMsgId(List<String> texts, long msgId) {
+		for (String text : texts) {
+			if (text.contains("\"msgId\":\"" + msgId + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static PushEvent event(long msgId, String merId) {
 		PushEvent event = new PushEvent();
 		event.setMsgId(String.valueOf(msgId));
@@ -60,10 +86,22 @@
 		return event;
 	}
 
+	/** The content the sender would have stored for the event: its JSON plus a one-client map. */
+	private static String storedContent(long msgId) throws Exception {
+		// Stored records hold the client map that the sender had set. replaceFirst swaps the
+		// event JSON's closing brace for the clientMap field plus a new brace, which adds that
+		// field to the object.
+		return PushEvent.toJson(event(msgId, "TEST-M3")).replaceFirst("}$", ",\"clientMap\":{\"1\":[\"c-ios\"]}}");
+	}
+
 	private void insertRecord(long msgId, int secondsAgo, String content) {
-		// Values go by column position: id, status 1, content, creation time secondsAgo before
+		insertRecord(msgId, 1, secondsAgo, content);
+	}
+
+	private void insertRecord(long msgId, int status, int secondsAgo, String content) {
+		// Values go by column position: id, status, content, creation time secondsAgo before
 		// now, and target TEST-M3.
-		jdbc.update("INSERT INTO push_msg VALUES (?, 1, ?, NOW() - INTERVAL ? SECOND, 'TEST-M3')", msgId, content, secondsAgo);
+		jdbc.update("INSERT INTO push_msg VALUES (?, ?, ?, NOW() - INTERVAL ? SECOND, 'TEST-M3')", msgId, status, content, secondsAgo);
 	}
 
 	private int status(long msgId) {
@@ -93,18 +131,31 @@
 
 	@Test
 	public void retryTaskResendsDueRecords() throws Exception {
-		// Stored records hold the client map that the sender had set
-		String clientMap = ",\"clientMap\":{\"1\":[\"c-ios\"]}}";
-		// replaceFirst swaps the event JSON's closing brace for the clientMap field plus a new
-		// brace, which adds that field to the object.
-		insertRecord(9001003, 90, PushEvent.toJson(event(9001003, "TEST-M3")).replaceFirst("}$", clientMap));
-		insertRecord(9001004, 10, PushEvent.toJson(event(9001004, "TEST-M3")).replaceFirst("}$", clientMap));
+		insertRecord(9001003, 90, storedContent(9001003));
+		insertRecord(9001004, 10, storedContent(9001004));
 		context.getBean(MessageHandleTask.class).retryNotArriveMsg();
 
 		assertTrue(receive(9001003).contains("\"clientMap\":{\"1\":[\"c-ios\"]}"));
 		// The record that is 90 seconds old is resent and the one that is 10 seconds old is not,
 		// so the retry age lies between the two.
 		assertNull(receive(9001004));
+	}
+
+	@Test
+	public void retryTaskSkipsRecordsNoLongerPending() throws Exception {
+		// All three records are as old as a due one; only the pending one may be sent again.
+		insertRecord(9001008, 2, 90, storedContent(9001008));
+		insertRecord(9001009, 3, 90, storedContent(9001009));
+		insertRecord(9001010, 90, storedContent(9001010));
+		context.getBean(MessageHandleTask.class).retryNotArriveMsg();
+
+		List<String> texts = receiveAll();
+		// The pending record shows that the task ran and the age was enough.
+		assertTrue(texts.toString(), holdsMsgId(texts, 9001010));
+		assertFalse(texts.toString(), holdsMsgId(texts, 9001008));
+		assertFalse(texts.toString(), holdsMsgId(texts, 9001009));
+		assertEquals(2, status(9001008));
+		assertEquals(3, status(9001009));
 	}
 
 	@Test
@@ -119,6 +170,17 @@
 	}
 
 	@Test
+	public void expiryTaskLeavesConfirmedRecords() {
+		insertRecord(9001011, 2, 7200, "{}");
+		insertRecord(9001012, 7200, "{}");
+		context.getBean(MessageHandleTask.class).updateExpiredRecordStatus();
+
+		// Both are two hours old; the pending one becomes 3 and the confirmed one keeps its 2.
+		assertEquals(3, status(9001012));
+		assertEquals(2, status(9001011));
+	}
+
+	@Test
 	public void updateStatusChangesTheRecord() {
 		insertRecord(9001007, 0, "{}");
 		PushMsg received = new PushMsg();
